When the stored SQL dialect mappings change on disk while a project is open, for example after a version control update brings in a new sqldialects.xml, the reloaded choices never reach the project's workspace copy. Only changes made through setMapping and setMappings are carried over, so the two stores disagree and files can keep their old dialect until something else triggers a copy. A reload into a running project should bring the workspace copy in line with the new table, including when mappings disappear. Loading at service creation should stay as it is, and setMapping and setMappings should keep copying immediately.

The class keeps the dialect choices in its own persisted table and copies that table through SqlDialectMappingUtilsKt so that a second store holds the same data. The copy happens in exactly two places: at the end of setMapping and at the end of setMappings. Each calls super first and then hands getMappings() to setDialectMappingsSync. The header comment says the same, naming those two methods as the changes after which both stores agree.

There is a third way for the table to change. The mappings are persistent state, and the platform pushes a fresh state into a live service through loadState when the underlying file changes outside the IDE. This class does nothing of its own at that point, so the inherited method fills the table and no copy follows. The inherited loadState probably writes its fields directly and does not go through setMappings; that is worth confirming in the platform sources, but nothing here suggests otherwise.

Take a directory mapped to dialect A in both stores. A version control update rewrites the stored entry to dialect B and the platform reloads the state. Under the present code the table says B while the workspace copy still says A. SqlLanguageSubstitutor asks the static getMapping with a project, which probably answers from the workspace copy, so files there go on being parsed as A. With the new code the reload queues a copy, and once it runs both stores say B.

The natural place to act is therefore loadState: call super, then copy. Copying unconditionally would be wrong, though, because the same method also runs while the service is being constructed. The helper on the other side may ask for this very service, which at that moment is not yet available, and a write to the project model from inside service creation is a bad idea in any case. That first load is already covered: SqlDialectMappingsSyncActivity passes the instance's mappings to setDialectMappingsAsync, evidently as part of project startup.

So I need to tell the first load from later ones. Counting loadState calls looks tempting but breaks in one realistic case. A project with no stored mappings gets no loadState at creation, so if an update then brings in sqldialects.xml for the first time, the first call is already a reload and would be skipped. The platform's initializeComponent hook is called after the initial state has been loaded or found missing, so a flag set there gives the right answer in both situations. The flag is volatile, since creation and reload need not happen on the same thread.

The next question is when to copy. setMapping and setMappings copy on the spot, and their callers expect that, so they keep doing it. A reload is driven by the platform, possibly from a background thread or in the middle of reloading several components, and I don't want to change the project model from there. Queuing the copy with invokeLater puts it on the UI thread after the reload has returned. The project's disposed condition is passed as the expiry check, so a project closed in the meantime drops the queued work instead of touching a dead model.

The queued copy reads getMappings() when it runs, not when it is scheduled. If two reloads arrive back to back, two copies are queued and both send the final table; the second is redundant but harmless. If the user picks a dialect between the reload and the queued copy, setMapping sends the current table at once, and the later copy sends it again with that choice still in it. Capturing the table at scheduling time would risk putting back an older one.

Mappings that vanish need no separate branch. If the update removes the entry for a directory, the reloaded table lacks it, and because the whole table is sent, just as setMapping does today, the stale entry should go from the workspace copy as well. That relies on setDialectMappingsSync replacing rather than merging, which the existing removal path through setMapping with a null value already depends on.

With three routes leading to the same copy, I move the call into one private method with the same arguments, including the trailing false, so they cannot drift apart. The header comment has to change too, since it would otherwise still claim that only the two setters trigger a copy, and it should say who handles the initial load. Nothing about the stored format or the public signatures of the setters changes.

A test should create the service, load a state mapping a directory to one dialect, dispatch pending UI events and check that the static lookup with the project gives that dialect. A second load without the entry should bring the generic dialect back for that directory. It is also worth pinning down the case where no state exists at creation, since that is where a simpler flag would fail, and that setMapping still takes effect without any event dispatch.

@@ -2,8 +2,10 @@
  * Keeps a per-project, per-file choice of SQL dialect, stored under the SqlDialectMappings state
  * in the project file or in sqldialects.xml for directory-based projects. Lookups fall back to the
  * generic dialect when nothing is mapped. After each change made through setMapping or
- * setMappings, the whole mapping table is copied through SqlDialectMappingUtilsKt so both stores
- * agree. Only non-injectable SQL dialects are offered as choices.
+ * setMappings, and after each reload of the stored state into a running project, the whole mapping
+ * table is copied through SqlDialectMappingUtilsKt so both stores agree. The state loaded while the
+ * service is being created is left to the sync activity. Only non-injectable SQL dialects are
+ * offered as choices.
  */
 package com.intellij.sql.dialects;
 
@@ -11,6 +13,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguagePerFileMappings;
 import com.intellij.lang.LanguageUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +46,10 @@
   // One pusher per mappings instance, so getFilePropertyPusher returns the same object on every
   // call.
   private final SqlDialectPusher myPusherInstance = new SqlDialectPusher();
+
+  // False while the service is being created, true afterwards. Tells the initial loadState call
+  // from a later reload, also when there was no stored state to begin with.
+  private volatile boolean myInitialized;
 
   public static SqlDialectMappings getInstance(Project project) {
     return ServiceManager.getService(project, SqlDialectMappings.class);
@@ -82,15 +90,47 @@
   @Override
   public void setMapping(@Nullable VirtualFile file, @Nullable SqlLanguageDialect value) {
     super.setMapping(file, value);
-    // getMappings() is read after super has applied the change, so the complete updated table is
+    // The table is read after super has applied the change, so the complete updated table is
     // sent, not just the one entry.
-    SqlDialectMappingUtilsKt.setDialectMappingsSync(getProject(), getMappings(), false);
+    copyMappingsToWorkspace();
   }
 
   @Override
   public void setMappings(Map<VirtualFile, SqlLanguageDialect> mappings) {
     super.setMappings(mappings);
+    copyMappingsToWorkspace();
+  }
+
+  /**
+   * Called with the state found at service creation, and again whenever the stored state changes
+   * outside the IDE, for instance when sqldialects.xml is updated from version control.
+   */
+  @Override
+  public void loadState(@NotNull Element state) {
+    super.loadState(state);
+    // The service is not available to others until it is created, so the initial state is not
+    // copied from here.
+    if (myInitialized) {
+      copyMappingsToWorkspaceLater();
+    }
+  }
+
+  /** Called once the initial state, if there is any, has been loaded. */
+  @Override
+  public void initializeComponent() {
+    super.initializeComponent();
+    myInitialized = true;
+  }
+
+  /** Sends the complete current table to the project's workspace entities. */
+  private void copyMappingsToWorkspace() {
     SqlDialectMappingUtilsKt.setDialectMappingsSync(getProject(), getMappings(), false);
+  }
+
+  private void copyMappingsToWorkspaceLater() {
+    // A reload may come from any thread. The table is read when the queued copy runs, so changes
+    // made in between are kept, and nothing runs once the project is disposed.
+    ApplicationManager.getApplication().invokeLater(this::copyMappingsToWorkspace, getProject().getDisposed());
   }
 
   @NotNull
